A joystick keeps up, down, left and right flags for the dpad and both sticks, but it offers no way to set them from analog axis values. Code that receives stick motion has to pick its own threshold and write the four flags by hand, which makes it easy to leave opposite directions set together. Let a caller hand over an x/y pair for a holder, chosen by the same number as for reading, and learn whether any direction changed. Small deflections should be ignored: half travel by default, adjustable per joystick, with senseless thresholds rejected.

AxisState is four public booleans and nothing else: up, down, left and right, all false at the start. The joystick owns three of them, for the left stick, the right stick and the dpad. That is a good shape for reading, because a consumer only asks whether a direction is held. It is a poor shape for writing, because a stick does not report directions. It reports two floating point numbers, and nothing in this holder says how those numbers become flags.

The cost lands on whoever feeds the sticks. They have to decide how far a stick must travel before it counts, remember which sign means up, and also clear the flags that no longer apply. The last part is the easiest to get wrong. If a stick snaps from full left to full right and the writer only sets right, left stays true and the holder claims both. The class that owns the flags is the right place to rule that out.

I put the conversion on AxisState itself as a method called move, taking x and y. It computes all four flags afresh from the pair instead of patching the old ones, so stale directions cannot survive a call. Left needs x below the negative dead zone and right needs x above the positive one; as the dead zone is never negative, both cannot hold at once. The same goes for up and down. Negative y is up, which is how Android motion events report a stick pushed away from the player.

Take a left stick at x 0.8 and y -0.6. Today there is nothing to pass those numbers to, so all four flags stay false unless the caller assigns them. With the new method and the default dead zone of 0.5, right and up become true, left and down stay false, and the call returns true. If the next sample is x 0.9 and y -0.7, the same flags come out and the call returns false. When the stick springs back to 0.1 and 0, everything clears and the result is true again.

The boolean result is there because motion arrives as a stream of samples, most of which change no direction. A caller that forwards direction changes would otherwise have to copy four fields before each call and compare them afterwards. The comparison costs almost nothing inside move, where old and new values are both at hand, and a caller with no interest in it can ignore the result.

I considered a radial dead zone, measuring the distance from the centre, but these holders store four independent directions, so a per-axis test fits them more directly. It also keeps diagonals reachable: a round stick pushed fully into a corner gives roughly 0.7 on each axis, which passes 0.5 on both. A default much above 0.7 would make diagonals impossible on such a stick, and a very low one would let a slightly tilted push count as diagonal, so half travel is a sensible middle.

Pads differ in how loosely their sticks rest, so the dead zone is a field of each joystick with a getter and a setter, not only a constant. AxisState is an inner class, so it can read that field from its own joystick and one setting covers all three holders. The setter accepts values from 0 up to but not including 1. At 1 or more, no normal axis value could pass, and a negative value would set opposite directions at rest. I write the check as a negated range so that NaN is refused too, with an IllegalArgumentException. Changing the dead zone does not recompute flags, because the last axis values are not stored; the new value applies from the next move.

For the entry point on the joystick I add moveAxis, which takes the holder number and the pair and looks the holder up through getButtonState. That way reading and writing can never disagree about which number means which stick. It also inherits the lookup's fallback: a number that matches no holder ends at the dpad. For a write that is a little loose, but a stricter rule here would make the two methods differ for the same argument, so I keep them aligned and say so in the comment.

The comparisons are strict, so a value of exactly 0.5 does not count at the default, and with a dead zone of 0 a stick resting at exactly 0 sets nothing. A NaN axis value fails every comparison and simply releases the directions. The flags stay public and keep their defaults, so code that assigns them directly carries on working, and moveAxis touches only the holder it is given.

Tests should pin down the signs of both axes, a diagonal, the exact boundary at 0.5 on either side, and a jump from -1 to 1 on x leaving only right set. They should also check the changed result across repeated samples, that moving holder 1 leaves the other two alone, and that the setter takes 0 but refuses -0.1, 1 and NaN while keeping the previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's button state. A key map is seeded with 16 gamepad and dpad codes at 0;
  * pressKey stores 1 and releaseKey stores 0. Three AxisState direction holders cover the dpad and
- * both sticks.
+ * both sticks. Their flags can be written directly, or derived from analog axis values with
+ * moveAxis, which ignores deflections inside the dead zone.
  */
 package com.ralveria.player.myplayer;
 
@@ -15,8 +16,14 @@
 public class JoyStick {
     private static final String TAG = "JoyStick";
 
+    /**
+     * Half of the full travel, low enough for a round stick to still reach the diagonals.
+     */
+    public static final float DEFAULT_DEAD_ZONE = 0.5f;
+
     private int deviceId = 0;
     private int index = 0;
+    private float deadZone = DEFAULT_DEAD_ZONE;
 
     public Map<Integer, Integer> keyStates = null;
     /**
@@ -29,6 +36,27 @@
         public boolean down = false;
         public boolean left = false;
         public boolean right = false;
+
+        /**
+         * Sets all four directions from axis values between -1 and 1. As in Android's motion
+         * events, negative x is left and negative y is up. A value has to exceed the dead zone
+         * to count. Returns true when at least one direction changed.
+         */
+        public boolean move(float x, float y) {
+            boolean newUp = y < -deadZone;
+            boolean newDown = y > deadZone;
+            boolean newLeft = x < -deadZone;
+            boolean newRight = x > deadZone;
+
+            boolean changed = newUp != up || newDown != down
+                    || newLeft != left || newRight != right;
+
+            up = newUp;
+            down = newDown;
+            left = newLeft;
+            right = newRight;
+            return changed;
+        }
     }
     public AxisState leftStick = new AxisState();
     public AxisState rightStick = new AxisState();
@@ -47,6 +75,21 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Must be at least 0 and below 1. Directions that are already set stay as they are until the
+     * next move.
+     */
+    public void setDeadZone(float deadZone) {
+        if(!(deadZone >= 0f && deadZone < 1f)) {
+            throw new IllegalArgumentException("Invalid dead zone: " + deadZone);
+        }
+        this.deadZone = deadZone;
     }
 
     /**
@@ -92,6 +135,15 @@
     }
 
     /**
+     * Updates the directions of one holder from its axis values. The number selects the holder
+     * exactly as in getButtonState, including the fallback to the dpad. Returns true when at
+     * least one direction changed.
+     */
+    public boolean moveAxis(int button, float x, float y) {
+        return getButtonState(button).move(x, y);
+    }
+
+    /**
      * SuppressLint silences lint's advice to use a SparseArray for these Integer keys; the
      * constructor calls this method before it returns.
      */
